PARTY_CONTRACTNUM is declared as BIGINT, although the other reference numbers for party searches (contact method reference number, identification number, admin client number) are all VARCHAR. A contract number with letters, a separator or leading zeros therefore cannot be carried faithfully as a search value. Please declare the contract number as text like the others. The declarations should also make clear which fields hold reference numbers and which hold type codes or ids, so that the two are not mixed up again. Constant names, groups, field names and the types of all other fields must stay the same.

The fault sits in one declaration. PARTY_CONTRACTNUM is built with owner tag "TCRM", group "PartySearch", name "ContractNum" and Types.BIGINT. That last argument tells whoever reads the parameter that the value is a 64-bit integer. For a contract number I think that is the wrong claim.

The neighbouring fields show what the convention is. ContactMethodReferenceNumber, IdentificationNum and AdminClientNum are all numbers in the everyday sense, references a person reads off a document, and all three are VARCHAR. The BIGINT fields around them are a different sort of thing: ContactMethodType, AddressId, ProvStateType, CountryType, IdentificationType, AdminSystemType and PartyId are codes or keys. The existing comment on PARTY_CONTACTMETHODTYPE says as much, that fields ending in Type or Id are BIGINT. ContractNum ends in neither, yet carries the same type.

The likely cause is visible in the layout. PARTY_CONTRACTNUM stands between PARTY_ADMINSYSTEMTYPE and PARTY_PARTYID, both BIGINT, and every three-string declaration repeats the same five-line shape with the type as its last line. Copying a neighbour and changing the name is enough to bring the wrong type along, and nothing in the result looks odd. I cannot prove that is how it happened, but it is how it could happen again.

Take a contract number of "000123". Under the present declaration the value is described as BIGINT, so a reader that honours the type turns it into 123, and the leading zeros are gone before any comparison takes place. With VARCHAR the declared type fits the text as entered, and "000123" can stay "000123".

Take "AB-1001" as a second case. It has no BIGINT representation at all, so a conversion to the declared type can only fail. Where exactly that surfaces depends on the code that binds the parameters, probably at the point where the value is handed to the database with this type code. Once the field is VARCHAR there is no numeric conversion to fail. A plain value such as "4711" is representable either way, so the people who search with digits only should notice nothing.

The smallest repair is to swap BIGINT for VARCHAR on that single line. It would correct today's symptom but leave the trap in place: the type would still be picked by hand at each declaration, and the difference between a reference number and a code would still live only in the reader's head. I would rather have the declaration state what kind of value the field holds and let the type follow from that.

So I want a small helper with two static methods, referenceNumber and codeOrId. Each takes the group and the field name, supplies the "TCRM" owner tag, and fixes the SQL type: VARCHAR for the first, BIGINT for the second. PARTY_CONTRACTNUM then reads as a reference number, and a contract number declared through codeOrId would look wrong at a glance, which BIGINT on the fifth line does not.

I considered deriving the type from the end of the field name, since Type and Id already map to BIGINT. That is too clever for this place. A name that happens to end in those letters would silently get a numeric type, and a new suffix would need a rule of its own. An explicit choice between two named kinds is easier to review. I also considered two int constants for the types, but they would become part of the interface and be inherited by anything that implements it.

The same concern decides where the helper goes. Any member of an interface is public, nested classes included, so I prefer a package-private final class, PartySearchFieldKinds, in the same source file after the interface. Nobody outside the package can start to depend on it. Initialisation order is harmless: the helper holds only a string constant and refers to none of the interface's fields, so there is no cycle while the constants are being built.

I apply the helper to the three-string fields that are reference numbers or codes and ids, four of the former and nine of the latter. For the other twelve the descriptor must come out exactly as before: PARTY_COUNTRYTYPE still gets "TCRM", "PartySearch", "CountryType" and BIGINT, and ORG_ORG_TP_CD keeps its OrganizationSearchResult group. Names, addresses, dates and gender are outside this question. So are the fields built from a single dotted name, which have no owner tag or group for the helper to fill in.

These constants act as keys. The search input classes pass them to addSearchParam and containsKey, and the result set processors compare fields with equals against them. If SearchField counts the type in its equality, the contract number key does change its value, but both sides use the shared constant, so they continue to match. What still has to be checked is whether any code builds its own SearchField for "ContractNum" with BIGINT, or branches on the type of this field. I expect neither, but a search for the name settles it.

The other thing to confirm is the column that the contract number is compared with. If it is a text column, as the name and the sibling fields suggest, VARCHAR is the matching declaration and also spares the database an implicit conversion. A numeric column would be a reason to pause, because some databases are strict about comparing text parameters with numbers.

A few comments need attention. The one on PARTY_CONTACTMETHODREFERENCENUMBER explains the three strings as though they all stood in the declaration, so it should now say that the owner tag comes from the helper. The description at the top of the file should mention the two kinds and their types. The remark on PARTY_CONTACTMETHODTYPE about Type and Id stays true and can stand as it is.

A test should pin down the declared type of PARTY_CONTRACTNUM as VARCHAR, and beside it the types of the other three reference numbers and of the nine codes and ids, so that a later slip in either direction is caught. It should also check that each converted field equals a SearchField built directly from the owner tag, group, name and type, assuming equality works by value. If a search can run against a test database, contract numbers such as "000123" and "AB-1001" are the two worth trying.

@@ -2,7 +2,8 @@
  * Holds, as shared constants, the SearchField descriptors a party search uses to name its
  * parameters. Each pairs a field identifier with a java.sql.Types code giving the value's SQL
  * type. Most are built from three strings (an owner tag, a search group and a field name), while
- * four use a single dotted name instead. Search input classes pass these same instances as keys
+ * four use a single dotted name instead. Reference numbers are declared as text, type codes and
+ * ids as BIGINT. Search input classes pass these same instances as keys
  * when adding parameter values, and compare a field with equals against them when supplying
  * defaults, so each constant is the shared key between that code and whatever reads the
  * parameters.
@@ -31,30 +32,22 @@
 
     /**
      * Three-string form: the owner tag, which is "TCRM" in every such field here, then the search
-     * group, then the field name. The groups used are PartySearch, PersonSearch,
-     * PersonSearchResult, OrganizationSearch and OrganizationSearchResult.
-     */
-    public static final SearchField PARTY_CONTACTMETHODREFERENCENUMBER = new SearchField(
-            "TCRM",
-            "PartySearch",
-            "ContactMethodReferenceNumber",
-            Types.VARCHAR);
+     * group, then the field name. For reference numbers, type codes and ids the owner tag and the
+     * SQL type are supplied by PartySearchFieldKinds. The groups used are PartySearch,
+     * PersonSearch, PersonSearchResult, OrganizationSearch and OrganizationSearchResult.
+     */
+    public static final SearchField PARTY_CONTACTMETHODREFERENCENUMBER =
+            PartySearchFieldKinds.referenceNumber("PartySearch", "ContactMethodReferenceNumber");
 
     /**
      * Typed BIGINT, as is every field here whose name ends in Type or Id, so a value supplied for
      * it is declared numeric rather than text.
      */
-    public static final SearchField PARTY_CONTACTMETHODTYPE = new SearchField(
-            "TCRM",
-            "PartySearch",
-            "ContactMethodType",
-            Types.BIGINT);
-
-    public static final SearchField PARTY_ADDRESS_ID = new SearchField(
-            "TCRM",
-            "PartySearch",
-            "AddressId",
-            Types.BIGINT);
+    public static final SearchField PARTY_CONTACTMETHODTYPE =
+            PartySearchFieldKinds.codeOrId("PartySearch", "ContactMethodType");
+
+    public static final SearchField PARTY_ADDRESS_ID =
+            PartySearchFieldKinds.codeOrId("PartySearch", "AddressId");
 
     public static final SearchField PARTY_ADDRLINEONE = new SearchField(
             "TCRM",
@@ -79,38 +72,26 @@
             "CityName",
             Types.VARCHAR);
 
-    public static final SearchField PARTY_PROVSTATETYPE = new SearchField(
-            "TCRM",
-            "PartySearch",
-            "ProvStateType",
-            Types.BIGINT);
+    public static final SearchField PARTY_PROVSTATETYPE =
+            PartySearchFieldKinds.codeOrId("PartySearch", "ProvStateType");
     public static final SearchField PARTY_ZIPPOSTALCODE = new SearchField(
             "TCRM", 
     		"PartySearch", 
     		"ZipPostalCode", 
     		Types.VARCHAR); 
 
-    public static final SearchField PARTY_COUNTRYTYPE = new SearchField(
-            "TCRM",
-            "PartySearch",
-            "CountryType",
-            Types.BIGINT);
+    public static final SearchField PARTY_COUNTRYTYPE =
+            PartySearchFieldKinds.codeOrId("PartySearch", "CountryType");
 
     /**
      * When asked for a supplementary value, TCRMOrganizationSearchInput fills this field from the
      * OrganizationIdentificationType property.
      */
-    public static final SearchField PARTY_IDENTIFICATIONTYPE = new SearchField(
-            "TCRM",
-            "PartySearch",
-            "IdentificationType",
-            Types.BIGINT);
-
-    public static final SearchField PARTY_IDENTIFICATIONNUM = new SearchField(
-            "TCRM",
-            "PartySearch",
-            "IdentificationNum",
-            Types.VARCHAR);
+    public static final SearchField PARTY_IDENTIFICATIONTYPE =
+            PartySearchFieldKinds.codeOrId("PartySearch", "IdentificationType");
+
+    public static final SearchField PARTY_IDENTIFICATIONNUM =
+            PartySearchFieldKinds.referenceNumber("PartySearch", "IdentificationNum");
             
     /**
      * Two-argument form: one dotted name plus a type, with no owner tag or group. INACTIVATEDDT24,
@@ -120,29 +101,17 @@
             new SearchField("IDENTIFIER.END_DT",
                     Types.TIMESTAMP);
 
-    public static final SearchField PARTY_ADMINCLIENTNUM = new SearchField(
-            "TCRM",
-            "PartySearch",
-            "AdminClientNum",
-            Types.VARCHAR);
-
-    public static final SearchField PARTY_ADMINSYSTEMTYPE = new SearchField(
-            "TCRM",
-            "PartySearch",
-            "AdminSystemType",
-            Types.BIGINT);
-
-    public static final SearchField PARTY_CONTRACTNUM = new SearchField(
-            "TCRM",
-            "PartySearch",
-            "ContractNum",
-            Types.BIGINT);
-
-    public static final SearchField PARTY_PARTYID = new SearchField(
-            "TCRM",
-            "PartySearch",
-            "PartyId",
-            Types.BIGINT);
+    public static final SearchField PARTY_ADMINCLIENTNUM =
+            PartySearchFieldKinds.referenceNumber("PartySearch", "AdminClientNum");
+
+    public static final SearchField PARTY_ADMINSYSTEMTYPE =
+            PartySearchFieldKinds.codeOrId("PartySearch", "AdminSystemType");
+
+    public static final SearchField PARTY_CONTRACTNUM =
+            PartySearchFieldKinds.referenceNumber("PartySearch", "ContractNum");
+
+    public static final SearchField PARTY_PARTYID =
+            PartySearchFieldKinds.codeOrId("PartySearch", "PartyId");
 
     public static final SearchField PERSON_GIVENNAMEONE = new SearchField(
             "TCRM",
@@ -267,11 +236,8 @@
      * Although it is in the OrganizationSearchResult group, the organization search input adds the
      * search object's organization type under this field.
      */
-    public static final SearchField ORG_ORG_TP_CD = new SearchField(
-            "TCRM",
-            "OrganizationSearchResult",
-            "OrganizationType",
-            Types.BIGINT);
+    public static final SearchField ORG_ORG_TP_CD =
+            PartySearchFieldKinds.codeOrId("OrganizationSearchResult", "OrganizationType");
 
     /**
      * The organization search input takes this value from the organizationAddressUsageType
@@ -343,9 +309,36 @@
       * MacroRoleType belongs to the PartySearch group and is declared numeric like the other type
       * codes.
       */
-     public static final SearchField MACRO_ROLE_TP_CD = new SearchField(
-            "TCRM",
-            "PartySearch",
-            "MacroRoleType",
-            Types.BIGINT);
+     public static final SearchField MACRO_ROLE_TP_CD =
+            PartySearchFieldKinds.codeOrId("PartySearch", "MacroRoleType");
 }
+
+/**
+ * Builds the party search fields whose SQL type follows from the kind of value they hold. The
+ * declaration of a field names the kind; the type that belongs to the kind is set only here.
+ */
+final class PartySearchFieldKinds {
+
+    /**
+     * Owner tag shared by all fields built here.
+     */
+    private static final String OWNER = "TCRM";
+
+    private PartySearchFieldKinds() {
+    }
+
+    /**
+     * Field for a number that people use as a reference, such as a contract or client number. It
+     * is declared as text, because it may hold letters, separators and leading zeros.
+     */
+    static SearchField referenceNumber(String group, String name) {
+        return new SearchField(OWNER, group, name, Types.VARCHAR);
+    }
+
+    /**
+     * Field for a type code or an id, which is always a whole number and is declared as BIGINT.
+     */
+    static SearchField codeOrId(String group, String name) {
+        return new SearchField(OWNER, group, name, Types.BIGINT);
+    }
+}
